The daily usage report can get stuck or hammer the server. After one successful report, the shared instance keeps its loop switched off. On the next day only a single request goes out, and if that request fails no later attempt is ever started. A round stopped through setDoWhile(false) also blocks every later round. Two quick calls can start two loops at once. A failing server is retried every 10 s without end.

Each day's round should start cleanly and retry with growing pauses. A round that ends, for any reason, must not block the next one.

The class has one job: get one usage report through per calendar day. UsedTickerTask decides whether a report is due. It compares today's yyyy-MM-dd date with last_use_date in the use_time preferences and, if the report is due, starts a SingleTask that runs this object. run waits for a device ID and then loops: it sends a request, saves the date on a response containing "success", and sleeps 10 s between rounds. The state that ties the rounds together lives in two plain booleans, running and isDoWhile, on an instance shared through getInstance.

The main weakness is how those two flags are managed. isDoWhile starts true and is set false on success or through setDoWhile(false), and nothing ever sets it true again. running is set true at the top of run and set false only in the success branch.

Take the ordinary two-day case on one instance. On day one the report succeeds, so isDoWhile becomes false and running becomes false. On day two UsedTickerTask sees a new date and starts the task again. The device ID wait checks isDoWhile in its condition, so it exits at once and does not wait for an ID at all. The do-while still sends exactly one request, because a do-while runs its body before testing. If that request fails, the thread sleeps 10 s, the condition reads false and the loop ends. running was set true at the top of run and never cleared. From then on every UsedTickerTask call on this instance does nothing until something calls Destory. One failed request on the second day silently ends reporting for good.

setDoWhile(false) leaves the same wreckage. The loop stops, running stays true, and the next day's call is refused.

There is also a window between the check and the claim. UsedTickerTask reads running, but running only becomes true once the task thread has entered run. Two calls in quick succession can both see false and start two loops, and both may then send reports for the same day.

The retry policy is the third problem. While the server fails, the loop fires a request every 10 s for as long as the process lives. Ignoring the time each request takes, an hour-long outage produces requests at 0, 10, 20 s and so on up to 3590 s, which is 360 requests from every running client.

I want the round to be a proper unit. Starting a round claims running and re-arms isDoWhile in the same place, inside UsedTickerTask. run clears running in a finally block, so any ending releases the claim: a success, a stop, or an unexpected error. UsedTickerTask becomes synchronized, so the check of running and the claim happen atomically. If SingleTask.start itself throws, I release the claim and rethrow, so a failed start does not lock things up either. Both flags become volatile, because the task thread writes them and the caller's thread reads them.

An alternative is to reset isDoWhile at the top of run. That would cancel a setDoWhile(false) made between the start and the moment the thread gets going. Re-arming at the point where a new round is requested keeps "stop" meaning stop for the round that is already under way. I also keep the running = true at the top of run, so that anything invoking run directly still behaves as before.

For the retries I use exponential backoff. The first failure waits FIRST_RETRY_DELAY, 10 s, which matches today's first pause. Each further failure doubles the wait, up to MAX_RETRY_DELAY of ten minutes. With the same hour-long outage, and again ignoring request time, requests go out at 0, 10, 30, 70, 150, 310 and 630 s, then every 600 s: 1230, 1830, 2430 and 3030. That is 11 requests instead of 360, and the report still lands within ten minutes of the server coming back. A cap keeps reports timely, while a retry limit would break the promise to retry until success, so I use the cap.

To keep run readable I split it into three helpers. waitForDeviceId keeps the existing wait of at most 20 rounds of 3 s, ending early on setDoWhile(false) and treating an exception as the end of the wait. reportUntilSuccess runs the loop. sendReport makes one request and reports whether it counted.

The do-while becomes a while. A stop issued during the device ID wait now sends nothing, which is what setDoWhile(false) promises. After a success the loop returns at once instead of sleeping a final 10 s, so running is cleared right away.

sendReport keeps the existing notion of success: any response containing "success". A failed cast, a null result or an exception from the request counts as failure, as it does today through the catch. Once success is known, the date is saved with commit and Utils.setUsedTicker is called in a separate try. Today an exception thrown after success still ends the loop, because both flags were already cleared. Keeping success and its side effects apart preserves that: a broken setUsedTicker must not trigger another report.

The date check moves into isReportDue, and today's string comes from getToday. The two identical start branches, one for a changed date and one for a missing date, collapse into one condition. The stored key and format stay exactly as they are, because saved preferences already depend on them. reportUntilSuccess also asks isReportDue before each request. Destory only drops the reference, so an old instance's loop can still be running while a fresh instance starts its own. Whichever succeeds first saves today's date, and the other then stops without sending a duplicate. A loop that crosses midnight still sees the report as due and saves the new day's date, as it does today.

Several edge cases matter. A SingleTask start that throws releases the claim. setDoWhile(false) during a backoff sleep takes effect once that sleep ends. An interrupted sleep is only logged and the loop carries on, as today. The empty if around Utils.UsedTicker() stays, since I do not know what depends on that call. The class header comment and the field comments describe the 10 s loop and the old running lifecycle, so they change to match.

A test should pin down the multi-day case. After a success, a second round on the same instance must wait for the device ID again and keep retrying past one failure. After any ending of a round, including a stop or a thrown error, running must be false. Two back-to-back UsedTickerTask calls must start one task. The delays between failures must run 10 s, 20 s, 40 s and so on, never above ten minutes. A round whose date is already saved must send nothing.

@@ -2,10 +2,11 @@
  * Sends a usage report at most once per calendar day, retrying in the background until it
  * succeeds. UsedTickerTask compares today's yyyy-MM-dd date with last_use_date in the use_time
  * preferences and starts a SingleTask running this object when the dates differ or none is saved.
- * run waits up to 60 s for a device ID, then requests every 10 s until a response contains
- * "success". On success it saves today's date, calls Utils.setUsedTicker and ends the loop.
- * getInstance shares one instance, so its running flag can stop a second start while a loop is
- * active.
+ * run waits up to 60 s for a device ID, then requests until a response contains "success",
+ * waiting 10 s after the first failure and doubling the wait up to 10 minutes. On success it
+ * saves today's date, calls Utils.setUsedTicker and ends the loop. getInstance shares one
+ * instance; its running flag is claimed before the task starts and cleared however the loop
+ * ends, so a second start is refused only while a loop is really active.
  */
 package com.cyrarex.kaka.util;
 
@@ -31,13 +32,18 @@
 	 * instance with both flags reset.
 	 */
 	private static UsedTickerTaskThread kakaUsedTickerTask = null;
-	private boolean isDoWhile = true;
+	private volatile boolean isDoWhile = true;
+
+	/** Wait after the first failed request; doubled after each further failure. */
+	private static final long FIRST_RETRY_DELAY = 10000;
+	/** Longest wait between two requests. */
+	private static final long MAX_RETRY_DELAY = 10 * 60 * 1000;
 	
 	/**
-	 * Set true inside run and false only after a successful report; UsedTickerTask starts nothing
-	 * while it is true.
-	 */
-	private boolean running = false;
+	 * Set true when UsedTickerTask starts a round and false once run ends for any reason;
+	 * UsedTickerTask starts nothing while it is true.
+	 */
+	private volatile boolean running = false;
 	/**
 	 * Drops only the reference; a loop already running keeps going on the old instance.
 	 */
@@ -53,38 +59,47 @@
 		return kakaUsedTickerTask;
 	}
 
-	public void UsedTickerTask() {
+	public synchronized void UsedTickerTask() {
 		TaoLog.Logd("syscheck", "syscheck UsedTickerTask begin: running"+running);
 		if(Utils.UsedTicker()>0) {
 		}
-		if (!running) {		
-			// Dates are compared as yyyy-MM-dd strings in the default time zone, so a report is
-			// due once per calendar day.
-			SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd");
-			SharedPreferences settings = KakaApplication.getContext().getSharedPreferences("use_time", Context.MODE_PRIVATE);
-			String beforeDay = settings.getString("last_use_date", null);
-			TaoLog.Logd("syscheck","syscheck last_use_date:"+beforeDay);
-			if(beforeDay!=null) {
-
-				Date nowDate = new Date();
-				
-				TaoLog.Logd("syscheck","syscheck now:"+dateFormater.format(nowDate)+" before:"+beforeDay);
-				
-				if (!dateFormater.format(nowDate).equals(beforeDay)) {// 和上次使用时间不同
-
-					TaoLog.Logd("syscheck","syscheck thread begin1");
-					// Both branches start the same task: one when the date has changed, the other
-					// when no date was ever saved.
-					SingleTask usedTicker = new SingleTask(this, 1);
-					usedTicker.start();
-				}
-			} else {
-				TaoLog.Logd("syscheck","syscheck thread begin2");
+		if (!running && isReportDue()) {
+			TaoLog.Logd("syscheck","syscheck thread begin");
+			// Claimed here rather than in run, so a second call made before the task thread
+			// gets going cannot start another loop. Starting a round also re-arms the loop
+			// after an earlier success or setDoWhile(false).
+			running = true;
+			isDoWhile = true;
+			try {
 				SingleTask usedTicker = new SingleTask(this, 1);
 				usedTicker.start();
-			}
-			
-		}
+			} catch (RuntimeException e) {
+				running = false;
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * A report is due when no date was ever saved or the saved date differs from today's. Dates
+	 * are compared as yyyy-MM-dd strings in the default time zone, so a report is due once per
+	 * calendar day.
+	 */
+	private boolean isReportDue() {
+		SharedPreferences settings = KakaApplication.getContext().getSharedPreferences("use_time", Context.MODE_PRIVATE);
+		String beforeDay = settings.getString("last_use_date", null);
+		TaoLog.Logd("syscheck","syscheck last_use_date:"+beforeDay);
+		if (beforeDay == null) {
+			return true;
+		}
+		String today = getToday();
+		TaoLog.Logd("syscheck","syscheck now:"+today+" before:"+beforeDay);
+		return !today.equals(beforeDay);// 和上次使用时间不同
+	}
+
+	private static String getToday() {
+		SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd");
+		return dateFormater.format(new Date());
 	}
 
 	@Override
@@ -92,10 +107,22 @@
 		TaoLog.Logd("syscheck","init syschecke begin:");
 		running = true;
 		try {
+			waitForDeviceId();
+			reportUntilSuccess();
+		} finally {
+			// Cleared however the loop ends: after a success, after setDoWhile(false) or on an
+			// unexpected error, so a later UsedTickerTask call can start a new round.
+			running = false;
+		}
+	}
+
+	/**
+	 * Waits at most 20 rounds of 3 s for a non-empty device ID, ending early if
+	 * setDoWhile(false) was called. An exception only ends the wait.
+	 */
+	private void waitForDeviceId() {
+		try {
 			int i = 0;
-			// Waits at most 20 rounds of 3 s for a non-empty device ID, ending early if
-			// setDoWhile(false) was called. An exception only ends the wait; the request loop
-			// still runs.
 			while(TextUtils.isEmpty(DeviceIDManager.getInstance().getDeviceID(KakaApplication.getContext(), KakaApiProcesser.MTOP_APPKEY).get())&& isDoWhile&&i < 20){
 				TaoLog.Logd("syscheck","syschecke nodeviceId sleep  3000:");
 				Thread.sleep(3000);
@@ -104,51 +131,69 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The do-while sends at least one request even if isDoWhile is already false.
-		do {
+	}
+
+	/**
+	 * Requests until a response contains "success", waiting FIRST_RETRY_DELAY after the first
+	 * failure and twice as long after each further one, up to MAX_RETRY_DELAY. Sends nothing
+	 * more once setDoWhile(false) was called or today's date is already saved.
+	 */
+	private void reportUntilSuccess() {
+		long delay = FIRST_RETRY_DELAY;
+		while (isDoWhile) {
+			// An instance left running after Destory may already have reported today.
+			if (!isReportDue()) {
+				return;
+			}
+			if (sendReport()) {
+				isDoWhile = false;
+				return;
+			}
+			TaoLog.Logd("syscheck","syschecke retry in ms:"+delay);
 			try {
-				TaoLog.Logd("syscheck","syschecke do while:");
-				UsedTickerConnectorHelper  checker = new UsedTickerConnectorHelper();
-				ApiProperty prop = new ApiProperty();
-				prop.setPriority(1);
-				
-				Object object = ApiRequestMgr.getInstance().syncConnect(checker, prop);
-				// Any exception here, including a failed cast or a null result, is logged, and the
-				// loop retries after the sleep.
-				String result = (String) object;
-				// Any response containing "success" counts. Saving the date with commit means a
-				// later UsedTickerTask call on the same day starts nothing.
-				if (result.indexOf("success") >= 0)
-				{
-					isDoWhile = false;
-					running = false; 
-					
-					TaoLog.Logi("syscheck","syscheck getNowDate save");
-					SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd");
-					Date nowDate = new Date();
-					SharedPreferences settings = KakaApplication.getContext().getSharedPreferences("use_time", Context.MODE_PRIVATE);
-					String beforeDay = dateFormater.format(nowDate);
-					settings.edit().putString("last_use_date", beforeDay).commit();
-			
-					com.cyrarex.kaka.util.Utils.setUsedTicker(); 
-				}   
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			try {
-				// The 10 s sleep also runs after a success, before the loop condition ends the
-				// loop.
-				Thread.sleep(10000);
+				Thread.sleep(delay);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-		} while (isDoWhile);
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+		}
+	}
+
+	/**
+	 * Sends one request. Any response containing "success" counts; today's date is then saved
+	 * with commit so a later UsedTickerTask call on the same day starts nothing. A failed cast,
+	 * a null result or any other exception from the request counts as a failure.
+	 */
+	private boolean sendReport() {
+		String result;
+		try {
+			TaoLog.Logd("syscheck","syschecke do while:");
+			UsedTickerConnectorHelper  checker = new UsedTickerConnectorHelper();
+			ApiProperty prop = new ApiProperty();
+			prop.setPriority(1);
+			Object object = ApiRequestMgr.getInstance().syncConnect(checker, prop);
+			result = (String) object;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (result == null || result.indexOf("success") < 0) {
+			return false;
+		}
+		try {
+			TaoLog.Logi("syscheck","syscheck getNowDate save");
+			SharedPreferences settings = KakaApplication.getContext().getSharedPreferences("use_time", Context.MODE_PRIVATE);
+			settings.edit().putString("last_use_date", getToday()).commit();
+			com.cyrarex.kaka.util.Utils.setUsedTicker();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
 	}
 	
 	/**
 	 * Passing false stops both the device ID wait and the request loop at their next condition
-	 * check.
+	 * check; no further request is sent. The next round started by UsedTickerTask re-arms it.
 	 */
 	public void setDoWhile(boolean isDoWhile) {
 		this.isDoWhile = isDoWhile;
